The ad loader's timeouts are looser than its settings suggest. The loader timeout is checked only between attempts, so an attempt that starts just before the deadline can still wait the full per-request timeout. Wrapper resolution waits with no limit at all. Cancelling the loader's future does not stop it either: the interrupt is swallowed and the remaining retries run anyway. The loader should finish close to its configured deadline, and it should stop promptly when interrupted. Requests that run out of time should be abandoned rather than left running.

The loader starts its clock in markStart() and runs attempts in loadWithRetries() while retries remain and isTimedOut() is false. That deadline check is the only place the loader timeout is consulted. Inside an attempt, loadAds() waits on the ad request with futureTimeout, no matter how much of the loader timeout is left. resolve() waits on each wrapper request with a plain get() and no timeout. So the overall bound the class claims is only a bound on when the last attempt may begin, not on when the loader returns.

Take the defaults. futureTimeout is 60000 and loaderTimeout is 5 * 60000 = 300000. Suppose a caller passes retries 2. Three attempts each wait up to 60000 ms on the ad request, which is about 180000 ms in total and inside the loader timeout. That only holds if the wrapper requests behave. A single stalled wrapper fetch inside vast.resolveWrappers(this, wrapperDepth) blocks the loader indefinitely, because resolve() has no timeout.

Now suppose ad_loader.loader_timeout is set to 90000 and the per-request timeout stays at 60000. The first attempt times out at about 60000. The loop check sees 60000 <= 90000, so a second attempt starts and waits another full 60000. It returns at about 120000, a third past the configured limit. After the change, that second attempt waits min(60000, 90000 - 60000) = 30000 and ends at about 90000. The loop then stops, or, if the clock reads exactly 90000, it allows one more attempt with a zero budget that gives up immediately. Either way the loader returns close to 90000.

Interruption is worse. The header says call() is meant to run on an executor, so a caller that gives up will likely cancel the future with interruption. The blocking get() then throws InterruptedException. loadWithRetries() catches it as a generic Exception, logs "Failed to load ads", decrements remainingRetries and loops. Throwing InterruptedException clears the thread's interrupt flag, so the next attempt's get() waits normally. A cancelled loader therefore keeps running its whole retry budget on a thread nobody is waiting for. resolve() has the same problem: it catches everything and drops the interrupt.

I want one rule for every network wait the loader makes, for the ad request and for each wrapper. The wait must not exceed futureTimeout, and it must not run past the loader deadline. Both waits go through a single private helper that takes the future, calls get with that budget and, on TimeoutException or InterruptedException, cancels the future with cancel(true) before rethrowing. Cancelling matters: without it a timed-out request keeps its connection and keeps reading. I type the parameter as Future<?>. The existing calls already use get() and get(long, TimeUnit) on whatever submit() returns, so that is probably a Future, and a raw or typed Future can be passed to Future<?> unchanged.

The budget lives in a protected requestTimeout(). It returns the smaller of futureTimeout and the time left before loaderTimeout, floored at 0. One case needs care. resolve() is public and implements Vast.Resolver, so it may be called without load() having run, and then startTime is 0. isTimedOut() treats that state as already timed out, but I don't want a standalone resolve() to fail at once on a zero budget. In that case requestTimeout() returns futureTimeout, which means a standalone wrapper lookup goes from an unbounded wait to the usual per-request limit. I keep the startTime <= 0 test consistent with the startTime > 0 test in isTimedOut().

I considered a different approach: leave the waits alone and run each whole attempt as its own task with a single deadline. That would need a second executor or a nested submit to the network manager, which the loader does not own. It would also still leave the inner requests running after the outer wait gave up. Bounding each individual wait where it happens is simpler and lets me cancel exactly the request that is late. I also considered shrinking only the ad request's wait. But the unbounded get() in resolve() is the worst offender, so the helper has to cover both.

For interruption, loadWithRetries() gets a dedicated catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt(), logs and breaks. The loop condition also checks Thread.currentThread().isInterrupted(), which covers the path through resolve(). There I catch InterruptedException separately, restore the flag and return null instead of rethrowing, because the Resolver signature does not allow a checked exception. If the VAST has more wrappers, each later resolve() call hits get() with the flag already set. get() then throws at once, the helper cancels that request, and the flag is restored again. resolveWrappers should finish quickly, loadAds() returns, and the loop condition sees the interrupt and stops.

When the loop ends because of an interrupt, the method still builds a SpotXAdGroup from whatever ads holds, which is the empty list in practice. group.active is still set from grouped. That matches what a caller gets today when every attempt fails. The only difference is that the calling thread keeps its interrupt flag, as well-behaved blocking code should, so an executor or a caller checking the flag sees the cancellation. SpotXAdBuilder constructs the loader with the same five-argument constructor, and nothing about construction or the return type changes, so it is unaffected.

A few behaviours change and should be named. An attempt late in the loader window now gives up sooner than futureTimeout. A wrapper fetch now gives up after at most futureTimeout. A request that times out is cancelled instead of being left running. An interrupted loader now stops retrying. The debug message for the timeout case is still the existing "Failed to load ads", and an unresolved wrapper still logs "Unable to resolve VAST wrapper". Interrupts get their own messages so they are not mistaken for network failures.

If the budget runs out while wrappers are still being resolved, resolve() returns null for them. The VAST then probably lacks media for some creative, and the existing all-or-nothing check yields an empty list, which counts as a failed attempt. The loop then finds isTimedOut() true and ends. I leave the media-file rule as it is. Treating a partially resolved VAST differently would be a separate decision.

Comments need mending in three places. The header says the attempts repeat until ads, retries or the loader timeout end them, and it should also mention interruption and the per-wait limit. The comment in loadAds() about a timeout counting as one failed attempt should say the wait is shortened and the request cancelled. The comment over the loop, which claims a running attempt is not cut short, becomes false and has to be rewritten. The constructor comment about the loader timeout defaulting to five times the per-request timeout stays accurate.

A test should stub the network manager with a future that never completes. With loader_timeout at 90000 and future_timeout at 60000, load() should return an empty group in roughly 90000 ms, not 120000, and cancel(true) should have been called on each stubbed future. A second case interrupts the thread running call() during the first wait. It should find exactly one submit, an empty group and the interrupt flag still set. A third calls resolve() on a fresh loader and checks that it waits futureTimeout, not zero and not forever, before returning null.

@@ -1,9 +1,12 @@
 /*
  * Fetches VAST ads for one spot and wraps them in a SpotXAdGroup. load(), or call() when run on an
  * executor, records the start time and repeats SpotMarketRequest attempts until one yields ads,
- * the retries run out or the loader timeout passes. Each attempt parses the VAST response and
- * follows wrapper URLs through resolve() up to the configured depth. It keeps the ads only when
- * every creative has media files. The timeouts and wrapper depth come from preferences.
+ * the retries run out, the loader timeout passes or the thread is interrupted. Each attempt
+ * parses the VAST response and follows wrapper URLs through resolve() up to the configured depth.
+ * Every network wait, for the ad request and for each wrapper, is limited to the per-request
+ * timeout and to the time left before the loader timeout; a request that runs out of time is
+ * cancelled. It keeps the ads only when every creative has media files. The timeouts and wrapper
+ * depth come from preferences.
  */
 package com.brarevio.internal.ads;
 
@@ -19,7 +22,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -68,7 +73,12 @@
     String resolved = null;
     GeneralRequest request = new GeneralRequest(context, url);
     try {
-      resolved = (String) context.getNetworkManager().submit(request).get();
+      resolved = (String) awaitResult(context.getNetworkManager().submit(request));
+    } catch (InterruptedException e) {
+      // The Resolver contract allows no checked exception, so keep the interrupt visible to
+      // loadWithRetries, which stops instead of retrying.
+      Thread.currentThread().interrupt();
+      SPXLog.debug(logTag, "Interrupted while resolving VAST wrapper", e);
     } catch (Exception e) {
       SPXLog.debug(logTag, "Unable to resolve VAST wrapper", e);
     }
@@ -79,8 +89,9 @@
     List<SpotXAd> result = new ArrayList<>();
 
       // A timeout or failed request throws here and counts as one failed attempt in
-      // loadWithRetries.
-      InputStream ins = (InputStream) context.getNetworkManager().submit(request).get(futureTimeout, TimeUnit.MILLISECONDS);
+      // loadWithRetries. The wait is shortened to what is left of the loader timeout, and a
+      // request that runs out of time is cancelled.
+      InputStream ins = (InputStream) awaitResult(context.getNetworkManager().submit(request));
       Vast vast = Vast.parseStream(ins);
 
     vast.resolveWrappers(this, wrapperDepth);
@@ -111,6 +122,34 @@
     return result;
   }
 
+  /**
+   * Time in milliseconds that one network wait may take: futureTimeout, shortened so that it never
+   * runs past the loader timeout, and never below 0. Before markStart() has run there is no
+   * deadline yet, so resolve() called on its own still gets the full futureTimeout.
+   */
+  protected long requestTimeout() {
+    if (startTime <= 0) {
+      return futureTimeout;
+    }
+
+    long remaining = loaderTimeout - (System.currentTimeMillis() - startTime);
+    return Math.max(Math.min(futureTimeout, remaining), 0);
+  }
+
+  /**
+   * Waits for a submitted request within requestTimeout(). A request that does not finish in time,
+   * or whose wait is interrupted, is cancelled so that it stops holding its connection, and the
+   * exception is passed on.
+   */
+  private Object awaitResult(Future<?> future) throws Exception {
+    try {
+      return future.get(requestTimeout(), TimeUnit.MILLISECONDS);
+    } catch (TimeoutException | InterruptedException e) {
+      future.cancel(true);
+      throw e;
+    }
+  }
+
   protected void logElapsed() {
     long elapsed = System.currentTimeMillis() - startTime;
     SPXLog.debug(getClass().getSimpleName(), "Total time taken: " + elapsed);
@@ -130,13 +169,19 @@
 
   protected SpotXAdGroup loadWithRetries() {
     List<SpotXAd> ads = new ArrayList<>();
-    // The deadline is checked only between attempts, so an attempt already running is not cut
-    // short.
-    while (remainingRetries >= 0 && !isTimedOut()) {
+    // Every network wait inside an attempt is limited to the time left before the loader timeout,
+    // so an attempt started late ends near the deadline instead of running a full futureTimeout.
+    // An interrupt, for instance from cancelling the future of call(), stops the loop at once and
+    // the interrupt flag is left set for the caller.
+    while (remainingRetries >= 0 && !isTimedOut() && !Thread.currentThread().isInterrupted()) {
       SpotMarketRequest request = new SpotMarketRequest(context, spotId, params);
       List<SpotXAd> requestResult = null;
       try {
         requestResult = loadAds(request);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        SPXLog.debug(logTag, "Interrupted while loading ads", e);
+        break;
       } catch (Exception e) {
         SPXLog.debug(logTag, "Failed to load ads", e);
       }
